Card deletions do not respect the order in which card work was requested. Additions go through a sequential queue, but deleteCard starts its own thread right away. It can reach the server before an earlier queued addition of the same deck, and a card whose addition is still pending is reported deleted at once while its addition goes ahead afterwards. Deletions should wait behind every card operation requested before them and run in call order with additions. As a result, their callbacks will arrive on the worker thread instead of sometimes on the caller's thread.

Today the service handles card additions and card deletions in two different ways. addCard puts a QueuedCard into cardQueue under runningLock and starts a worker only if running is false. That worker polls the queue and sends each card in the order addCard was called. deleteCard uses none of this. When the card has a non-negative entity id it starts a new Thread straight away. Otherwise it calls callback.onDeleted(true) synchronously on the caller's thread. Nothing orders a deletion against additions that are still waiting in the queue.

Two problems follow. The first is ordinary reordering. Suppose a user adds a card at some index and then deletes an existing card in the same deck. The deletion thread can reach the server before the worker has sent the addition, so the server sees the operations in a different order from the one the user produced. The second problem is worse. A freshly created card has no entity key, or no id, until its addition comes back. A deleteCard call made in that window takes the else branch and reports success immediately. The queued addition is still sent afterwards, and the server keeps a card the user believes is deleted.

Here is a concrete case. Call addCard with card A, index 3 and deckId "12", then deleteCard with the same card A while its entity key is still null. Under the present lines, onDeleted(true) fires on the caller's thread before deleteCard returns. The worker later calls Documents.addCard with index 3 and deck 12 and delivers onAdded with the new id, and the card stays on the server. Under the new lines, the deletion is queued behind the addition. The worker first sends the addition. When it reaches the deletion it reads the card's entity key at that moment. If the id returned by the addition has by then been written back into the card, the deletion is sent with that id. The write-back probably happens in the caller's onAdded handler, but that still has to be checked. If the id was not written back, the deletion is reported as deleted just as before, only now after the addition and on the worker thread.

A second example covers a card that already has id 57. Calling addCard for another card at index 0 and then deleteCard for card 57 today gives two independent threads, and either server call may land first. With the change, Documents.deleteCard with "57" runs only after the addition at index 0 has completed or failed.

The fix I want is to let deletions travel through the same queue as additions, not to add a second ordering mechanism. The queue, runningLock and the running flag already make up a correct single-consumer handshake. The comments spell out why the add and the running test must share one lock and why the worker polls and clears running in one locked step. A second queue for deletions would need its own handshake and still would not order deletions against additions. Another option would be for deleteCard to wait on the lock until the queue drains, but that would block the caller, which is often the UI, on network work.

So QueuedCard gets an operation field, backed by a small private enum with ADD and DELETE. The constructor takes the operation first. A deletion is queued with index -1 and a null origCardIdStr, since neither value is used for it. The class comment says that deletions carry neither. The type stays private, so nothing outside the class depends on its shape.

addCard's synchronized block moves into a private enqueue method that takes a ready QueuedCard. Because the method body keeps the same indentation as before, the whole worker stays where it is and only its loop gains a branch. addCard logs the index and calls enqueue with an ADD entry. deleteCard keeps its debug-only argument checks and then calls enqueue with a DELETE entry. Both entry points therefore share the lock, the running test and the worker start, and the race that the existing comment describes is covered for deletions too.

In the worker loop, a DELETE entry is handed to a new sendDelete method and the loop continues, so a deletion never stops the worker, whatever its outcome. sendDelete holds what used to be deleteCard's thread body. It checks for a non-negative entity id and calls Documents.deleteCard with the token, the deckId and the id as a decimal string. It reports onDeleted with the returned flag, or onError with the exception message, falling back to "failed to deleteCard". When the id is missing it reports onDeleted(true) without a request. The check reads the card when the worker reaches the entry, not when deleteCard was called, and that is what lets an id assigned in between take effect.

sendDelete also treats a null card as having no id. Under the present lines, a null card in a non-debuggable build throws a NullPointerException on the caller's thread inside the id check. Inside the worker, that exception would end the thread with running still true, and every later card operation would wait forever. Reporting such a deletion as done keeps the queue alive. Debuggable builds still reject a null card with the same IllegalArgumentException before anything is queued.

The add path keeps its existing rule: an entry with an empty deckId gets onError with "No deck ID. Card cannot be saved." and the loop breaks. Deletions queued behind it now wait in the queue along with any additions, and the next addCard or deleteCard starts a worker that sends them first. I am not extending that rule to deletions. deleteCard has never checked deckId outside debuggable builds and passes it to the server as a string, so I leave that unchanged. The same holds for a deletion whose Documents.deleteCard call throws something other than SbException. As with additions, such an exception would now end the shared worker rather than a throwaway thread. This is a limitation the two paths share, and changing it would alter error behaviour that the task does not ask about.

Several comments become false and need updating. The file header has to say that deletions share the queue and that every callback runs on a worker thread; the old exception for deleteCard's immediate success is gone. The comments on running and cardQueue have to mention deleteCard. The worker's comments need updating where they speak of the handshake with addCard and of the cards left behind by the break. deleteCard's own javadoc must stop promising an immediate report.

Callers keep the same signatures and callback methods. The difference they can notice is timing and thread. onDeleted now always arrives on the worker thread, after earlier card operations, so a handler that touched views directly in the no-id case would now need to post to the main thread. The UI callers probably already do this for the threaded path, since it already ran off the main thread, but it is worth confirming.

A test should pin down three things. With the server stubbed, addCard followed by deleteCard has to produce the add request before the delete request. A deleteCard for a card without an id has to return before onDeleted runs, and onDeleted has to run off the calling thread. A deletion queued behind an addition with an empty deckId has to stay pending until the next card call, then be sent first.

@@ -1,12 +1,11 @@
 /*
  * Runs document and card requests against the server on background threads and hands the results
- * to callbacks; clients reach it through LocalBinder after binding. Card additions go through a
- * first-in, first-out queue that at most one worker thread drains at a time. runningLock and the
- * running flag coordinate this, so cards are sent one after another in the order addCard was
- * called. Card deletion, document add or update, document deletion and document fetch each start
- * their own thread, with no ordering between them. Argument checks run only in debuggable builds,
- * and callbacks run on worker threads, except deleteCard's immediate success for cards without an
- * id.
+ * to callbacks; clients reach it through LocalBinder after binding. Card additions and card
+ * deletions go through one first-in, first-out queue that at most one worker thread drains at a
+ * time. runningLock and the running flag coordinate this, so card operations are sent one after
+ * another in the order addCard and deleteCard were called. Document add or update, document
+ * deletion and document fetch each start their own thread, with no ordering between them.
+ * Argument checks run only in debuggable builds, and every callback runs on a worker thread.
  */
 package com.calnorel.service.document;
 
@@ -40,7 +39,8 @@
      */
     private final Object runningLock = new Object();
     /**
-     * True while a card worker thread exists; addCard starts a new worker only when this is false.
+     * True while a card worker thread exists; addCard and deleteCard start a new worker only when
+     * this is false.
      */
     private Boolean running = false;
 
@@ -50,15 +50,26 @@
     private LocalBinder localBinder = new LocalBinder();
 
     /**
-     * Each queued card with the arguments of the addCard call that queued it.
+     * Each queued card operation with the arguments of the addCard or deleteCard call that
+     * queued it.
      */
     private Queue<QueuedCard> cardQueue = new LinkedList<>();
 
     /**
-     * Holds the arguments of one addCard call, so each card is sent with its own token, index,
-     * deck and callback even when later calls pass different ones.
+     * What the worker does with a queued card.
+     */
+    private enum CardOperation {
+        ADD,
+        DELETE
+    }
+
+    /**
+     * Holds the arguments of one addCard or deleteCard call, so each card is sent with its own
+     * token, index, deck and callback even when later calls pass different ones. Deletions carry
+     * no index or original card id.
      */
     private static class QueuedCard {
+        final CardOperation operation;
         final String token;
         final CardUserDisplay card;
         final int index;
@@ -66,7 +77,8 @@
         final String origCardIdStr;
         final CardCallback callback;
 
-        QueuedCard(String token, CardUserDisplay card, int index, String deckId, String origCardIdStr, CardCallback callback) {
+        QueuedCard(CardOperation operation, String token, CardUserDisplay card, int index, String deckId, String origCardIdStr, CardCallback callback) {
+            this.operation = operation;
             this.token = token;
             this.card = card;
             this.index = index;
@@ -100,19 +112,27 @@
                 throw new IllegalArgumentException("deckId can't be null or empty");
             }
         }
+        Log.i(TAG, "Queueing index " + index);
+        enqueue(new QueuedCard(CardOperation.ADD, token, card, index, deckId, origCardIdStr, callback));
+    }
+
+    /**
+     * Appends one card operation to the queue and starts the worker if none is running. addCard
+     * and deleteCard both come through here, so card operations run in the order of those calls.
+     */
+    private void enqueue(final QueuedCard queued) {
         // Adding to the queue and testing running under one lock matter because of a race. Without
-        // it, a card could slip in after the worker has found the queue empty but before it clears
-        // running, and that card would stay unsent.
+        // it, an operation could slip in after the worker has found the queue empty but before it
+        // clears running, and that operation would stay unsent.
         synchronized (runningLock) {
-            Log.i(TAG, "Queueing index " + index);
-            cardQueue.add(new QueuedCard(token, card, index, deckId, origCardIdStr, callback)); /* sequential queue */
+            cardQueue.add(queued); /* sequential queue */
 
             // Only a call made while no worker is running starts a thread; other calls just
-            // enqueue and rely on the running worker to pick the card up.
+            // enqueue and rely on the running worker to pick the operation up.
             if (!running) {
                 running = true;
 
-                // One worker sends every queued card, each with the token, index, deckId,
+                // One worker sends every queued operation, each with the token, index, deckId,
                 // origCardIdStr and callback of the call that queued it.
                 new Thread(new Runnable() {
                     @Override
@@ -120,8 +140,8 @@
                         while (true) {
                             QueuedCard next;
                             // Polling and clearing running in one locked step is the worker's half
-                            // of the handshake with addCard; once the worker returns here, the
-                            // next addCard starts a fresh worker.
+                            // of the handshake with enqueue; once the worker returns here, the
+                            // next addCard or deleteCard starts a fresh worker.
                             synchronized (runningLock) {
                                 next = cardQueue.poll();
                                 if (next == null) {
@@ -129,8 +149,14 @@
                                     return;
                                 }
                             }
+                            // Deletions never stop the loop; whatever the outcome, the worker goes
+                            // on to the next operation.
+                            if (next.operation == CardOperation.DELETE) {
+                                sendDelete(next);
+                                continue;
+                            }
                             // With no deckId, onError is reported for that card and the loop
-                            // stops, leaving any remaining cards in the queue.
+                            // stops, leaving any remaining operations in the queue.
                             if (!StringUtils.isNullOrEmpty(next.deckId)) {
                                 try {
                                     // deckId is kept as a string and converted to an Integer just
@@ -148,9 +174,9 @@
                                     next.callback.onError(StringUtils.isNullOrEmpty(e.getMessage()) ? logMessage : e.getMessage());
                                 }
                             } else {
-                                // Cards left behind by this break are sent first by the worker
-                                // that the next addCard call starts, because the queue is first
-                                // in, first out.
+                                // Operations left behind by this break are sent first by the
+                                // worker that the next addCard or deleteCard call starts, because
+                                // the queue is first in, first out.
                                 next.callback.onError("No deck ID. Card cannot be saved.");
                                 break;
                             }
@@ -167,7 +193,9 @@
     }
 
     /**
-     * Deletes a card on the server. Cards without a valid id are reported as deleted right away.
+     * Deletes a card on the server. The deletion joins the same queue as addCard, so it runs after
+     * every card operation queued before it. A card without a valid id when the worker reaches the
+     * deletion is reported as deleted without a server request.
      */
     public void deleteCard(final String token, final CardUserDisplay card, final String deckId, final CardCallback callback) {
         if (PreferenceUtils.isDebuggable()) {
@@ -177,29 +205,32 @@
             }
         }
 
-        // Only a card with a non-negative entity id is sent for deletion; a null key, a null id or
-        // an id such as -1 skips the request.
-        if ((card.getEntityKey() != null) && (card.getEntityKey().getId() != null) && (card.getEntityKey().getId() >= 0)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The card id is sent as its decimal string, and onDeleted receives the
-                        // success flag that the server call returns.
-                        boolean success = Documents.deleteCard(token, deckId, card.getEntityKey().getId().toString());
-                        callback.onDeleted(success);
-                    } catch (SbException e) {
-                        String logMessage = "failed to deleteCard";
-                        Log.e(TAG, logMessage, e);
-
-                        callback.onError(StringUtils.isNullOrEmpty(e.getMessage()) ? logMessage : e.getMessage());
-                    }
-                }
-            }).start();
+        enqueue(new QueuedCard(CardOperation.DELETE, token, card, -1, deckId, null, callback));
+    }
+
+    /**
+     * Sends one queued deletion on the worker thread. Only a card with a non-negative entity id is
+     * sent; a null card, a null key, a null id or an id such as -1 skips the request and is
+     * reported as deleted.
+     */
+    private void sendDelete(QueuedCard next) {
+        // The id is read here rather than when deleteCard was called, so an id that the card
+        // received while earlier queued operations ran is taken into account.
+        CardUserDisplay card = next.card;
+        if ((card != null) && (card.getEntityKey() != null) && (card.getEntityKey().getId() != null) && (card.getEntityKey().getId() >= 0)) {
+            try {
+                // The card id is sent as its decimal string, and onDeleted receives the
+                // success flag that the server call returns.
+                boolean success = Documents.deleteCard(next.token, next.deckId, card.getEntityKey().getId().toString());
+                next.callback.onDeleted(success);
+            } catch (SbException e) {
+                String logMessage = "failed to deleteCard";
+                Log.e(TAG, logMessage, e);
+
+                next.callback.onError(StringUtils.isNullOrEmpty(e.getMessage()) ? logMessage : e.getMessage());
+            }
         } else {
-            // This callback runs synchronously on the caller's thread, unlike the threaded path
-            // above.
-            callback.onDeleted(true);
+            next.callback.onDeleted(true);
         }
     }
 
